The size figures for enemies are kept in two long, separate listings of the same visual types, one for collision radius and one for shadow size. A new enemy entered in only one of them compiles, then fails when it spawns or when its shadow is sized. Each visual type should be listed once, with both figures following from that entry. A type nobody has listed should be rejected at the start of creation, before an entity is requested, with the same "Unknown visual type: " error everywhere. Figures for all listed types must stay as they are.

The producer answers two questions about an enemy's size: how large its shadow is and how wide it is for collisions. Each answer comes from its own switch over EnemyVisualType, and each switch spells out every type by name. The two lists hold the same constants in nearly the same order, so whoever adds an enemy has to find both and enter it in each. Nothing ties the lists together except care.

The compiler gives no help here. Both switches have a default branch that throws IllegalStateException, so a constant missing from one of them is perfectly legal Java. If it is missing from the radius switch, creation fails. If it is missing only from the shadow switch, creation gets past the radius without complaint, and the failure waits until something asks for the shadow factor. I know that EnemyController asks for it when it sets the shadow and light scales, so that mistake surfaces away from the place where it was made.

The groups in the two switches are almost identical, and that points to the fix. The MEAT, CANNON and HARVEST types share a radius of 1.75 and a shadow of 1. The FAST types share 1.65 and 0.7. All the bosses, medium and big, share 2.5 and 1.5. The code already thinks in terms of a handful of builds; it just never gives them a name, and so it repeats the membership wherever a figure is needed.

The one spot where the groupings differ is HEAVY0 and FLYING0. The radius switch puts them together at 1.9, while the shadow switch separates them, 1.15 for HEAVY0 and 1 for FLYING0. If I took the radius grouping as the shared one, one of them would get the wrong shadow. So the common grouping has to be the finer of the two, with five builds, and two of those builds simply carry the same radius.

I therefore introduce a small private enum, BodyClass, whose constants each hold a collision radius and a shadow scale. Its constructor takes both numbers, so a build cannot exist with only one of them. A single switch, resolveBodyClass, maps a visual type to its build. Adding an enemy of an existing build becomes one case label, and adding a new build means one constant plus one case.

I considered moving the figures onto EnemyVisualType itself, which would remove even the single switch. That would change a type that other code shares, and its constants would all need new constructor arguments. The numbers have lived with the producer so far, and keeping them there solves the duplication without touching anything else. An EnumMap filled in a static block would also work, but it would need its own check for missing keys, whereas the switch already has a natural default branch.

Keying the figures on the enemy category looks tempting, because the render layer is worked out from the category too. I avoid it because the present size figures are chosen by exact type, and a category might contain a type that neither size switch lists. Switching the key could quietly give such a type a size where today it gets an exception. For the same reason I leave the render layer and the two resistance constants alone: they are separate decisions and do not suffer from the doubled list.

The second weakness is timing. In create, engine.createEntity() runs near the top, while the radius is looked up only after the render layer has been set. For an unlisted type the method therefore requests an entity from the pooled engine, sets part of it up and then throws, leaving the caller with no reference to it. Resolving the build as the first statement means a bad type is refused before the engine is involved at all.

Moving the lookup has a visible side. If a call is wrong in more than one way, the unlisted visual type is now the first problem reported, ahead of anything that goes wrong during the later setup. I think that is the better order, since the type is an input that can be judged without any other state. For a valid description the lookup is pure, so doing it earlier has no effect on what the rest of the method sees.

The error text also becomes uniform. Today the shadow lookup says "Unknown visual type: " followed by the type, while the radius lookup says "Unknown type: ". With one switch there can be only one message, and I keep the first because it is more precise and belongs to the public method. The exception class stays IllegalStateException in both cases, so only someone matching the exact text of the radius message would notice, which is unlikely but worth stating.

Two examples show that the figures hold. For FAST2 the present radius switch returns 1.65 and the shadow switch 0.7; the new lookup returns LIGHT, which carries 1.65 and 0.7. For FLYING0 the present results are 1.9 and 1, and FLYING carries exactly those, while HEAVY0 goes to HEAVY with 1.9 and 1.15. EnemyController multiplies the shadow factor by 1.1 for the light, so it still gets 1.1 times the same number.

An unlisted constant shows the intended difference. Under the present lines, create requests an entity, sets its render layer and then throws "Unknown type: " with the constant's name. Under the new lines the very first statement throws "Unknown visual type: " with the same name and no entity is requested. A null visual type ends in a NullPointerException from the switch, as it does when the present switches receive null, only sooner.

The public surface does not move. resolveShadowScaling keeps its name, parameter and float result and merely reads the scale from the build. The full create overload keeps its signature, so spawning from EnemyCreationController and from DebugInputController goes on as before. BodyClass is private, so no other file can start to depend on it. The header comment speaks of lookup tables and of the radius being derived from the description; I reword it to match, and note the early failure above create.

The most useful test walks over every EnemyVisualType constant and calls resolveShadowScaling, because that alone proves each type has a build, and with a build comes a radius. Beside it I would pin one type from each of the five builds to its shadow factor, with HEAVY0 and FLYING0 both present, since they are the pair most easily merged by mistake. The radius can be checked through create if a test engine with a tile layer system is at hand. That no entity is requested for an unlisted type is harder to exercise while every constant is listed, so there I would rely on the order of statements.

@@ -1,8 +1,10 @@
 /*
- * Builds enemy entities at a spawn tile from an EnemyDescription, and holds lookup tables keyed by
- * visual type. create takes the centre of the spawn tile and sets up animation and direction. It
- * places the enemy there, with an extra offset for 2x2 enemies. It then derives render layer,
- * speed, collision radius and resistance from the description before attaching the EnemyComponent.
+ * Builds enemy entities at a spawn tile from an EnemyDescription, and sorts visual types into body
+ * classes that fix their collision radius and shadow size. create looks up the body class first, so
+ * an unlisted type fails before an entity is requested. It then takes the centre of the spawn tile
+ * and sets up animation and direction. It places the enemy there, with an extra offset for 2x2
+ * enemies. Render layer, speed and resistance are derived from the description, and the collision
+ * radius is read from the body class, before the EnemyComponent is attached.
  * The returned entity is not added to the engine in this class.
  */
 package lv.yarr.defence.screens.game.entities.producers;
@@ -39,12 +41,46 @@
     private static final float HEAVY_COMMON_RESISTANCE = 0.70f;
     private static final float FLYING_COMMON_RESISTANCE = 0.30f;
 
+    /**
+     * Physical build shared by a group of visual types. Each constant carries all size figures that
+     * depend on the build, so a visual type cannot have one of them without the other.
+     */
+    private enum BodyClass {
+        /** The MEAT, CANNON and HARVEST types. */
+        REGULAR(1.75f, 1f),
+        /** The FAST types, smaller than all others. */
+        LIGHT(1.65f, 0.7f),
+        /** HEAVY0, with a shadow slightly larger than regular. */
+        HEAVY(1.9f, 1.15f),
+        /** FLYING0, which collides like HEAVY but casts a regular shadow. */
+        FLYING(1.9f, 1f),
+        /** Medium and big bosses alike. */
+        BOSS(2.5f, 1.5f);
+
+        /** Radius passed to EnemyComponent. */
+        final float collisionRadius;
+        /** Shadow size factor, where 1 is the regular size. */
+        final float shadowScale;
+
+        BodyClass(float collisionRadius, float shadowScale) {
+            this.collisionRadius = collisionRadius;
+            this.shadowScale = shadowScale;
+        }
+    }
+
     public static Entity create(GameContext context, int spawnX, int spawnY, EnemyDescription enemyDescription) {
         // Same as the full overload with hpScaling fixed at 1f.
         return create(context, spawnX, spawnY, enemyDescription, 1f);
     }
 
+    /**
+     * Creates the enemy with its hit points scaled by hpScaling. A visual type without a body class
+     * throws IllegalStateException before any entity is requested from the engine.
+     */
     public static Entity create(GameContext context, int spawnX, int spawnY, EnemyDescription enemyDescription, float hpScaling) {
+        // Resolved first, so that a bad type leaves no half-built entity behind.
+        final BodyClass bodyClass = resolveBodyClass(enemyDescription.visualType);
+
         PooledEngine engine = context.getEngine();
         Entity entity = engine.createEntity();
 
@@ -66,7 +102,7 @@
         RenderLayerComponent.get(entity).setLayer(layer);
 
         final float speed = BASE_SPEED * enemyDescription.speed;
-        final float collisionRadius = resolveCollisionRadius(enemyDescription.visualType);
+        final float collisionRadius = bodyClass.collisionRadius;
         final boolean angleSpecificMovement = hasAngleSpecificMovement(enemyDescription.visualType);
         EnemyComponent enemyComponent = EntityUtils.component(context, EnemyComponent.class)
                 .init(enemyDescription, speed, collisionRadius, enemyDescription.visualType.isBoss, angleSpecificMovement, animationId, hpScaling, enemyDescription.vulnerability);
@@ -101,44 +137,35 @@
     }
 
     /**
-     * Public shadow size factor per visual type: FAST types 0.7, HEAVY0 1.15, bosses 1.5 and the
-     * other listed types 1. An unlisted type throws IllegalStateException.
+     * Public shadow size factor per visual type, read from its body class. An unlisted type throws
+     * IllegalStateException.
      */
     public static float resolveShadowScaling(EnemyVisualType type) {
-        switch (type) {
-            case MEAT0: case MEAT1: case MEAT2: case MEAT3: case MEAT4: case MEAT5: case MEAT6: case MEAT7: case MEAT8: case CANNON0:
-            case CANNON1: case CANNON2: case HARVEST0: case HARVEST1: case HARVEST2:
-                return 1;
-            case FAST0: case FAST1: case FAST2: case FAST3: case FAST4:
-                return 0.7f;
-            case HEAVY0:
-                return 1.15f;
-            case FLYING0:
-                return 1f;
-            case BOSS_MEDIUM0: case BOSS_MEDIUM1: case BOSS_MEDIUM2: case BOSS_BIG0: case BOSS_BIG1: case BOSS_BIG2:
-                return 1.5f;
-            default:
-                throw new IllegalStateException("Unknown visual type: " + type);
-        }
+        return resolveBodyClass(type).shadowScale;
     }
 
     /**
-     * Radius passed to EnemyComponent, from 1.65 for FAST types up to 2.5 for bosses. An unlisted
+     * The only place that lists visual types by build. A new visual type has to be entered here,
+     * and both its collision radius and its shadow size follow from the body class. An unlisted
      * type throws IllegalStateException.
      */
-    private static float resolveCollisionRadius(EnemyVisualType type) {
+    private static BodyClass resolveBodyClass(EnemyVisualType type) {
         switch (type) {
-            case MEAT0: case MEAT1: case MEAT2: case MEAT3: case MEAT4: case MEAT5: case MEAT6: case MEAT7: case MEAT8: case CANNON0:
-            case CANNON1: case CANNON2: case HARVEST0: case HARVEST1: case HARVEST2:
-                return 1.75f;
+            case MEAT0: case MEAT1: case MEAT2: case MEAT3: case MEAT4: case MEAT5: case MEAT6: case MEAT7: case MEAT8:
+            case CANNON0: case CANNON1: case CANNON2:
+            case HARVEST0: case HARVEST1: case HARVEST2:
+                return BodyClass.REGULAR;
             case FAST0: case FAST1: case FAST2: case FAST3: case FAST4:
-                return 1.65f;
-            case HEAVY0: case FLYING0:
-                return 1.9f;
-            case BOSS_MEDIUM0: case BOSS_MEDIUM1: case BOSS_MEDIUM2: case BOSS_BIG0: case BOSS_BIG1: case BOSS_BIG2:
-                return 2.5f;
+                return BodyClass.LIGHT;
+            case HEAVY0:
+                return BodyClass.HEAVY;
+            case FLYING0:
+                return BodyClass.FLYING;
+            case BOSS_MEDIUM0: case BOSS_MEDIUM1: case BOSS_MEDIUM2:
+            case BOSS_BIG0: case BOSS_BIG1: case BOSS_BIG2:
+                return BodyClass.BOSS;
             default:
-                throw new IllegalStateException("Unknown type: " + type);
+                throw new IllegalStateException("Unknown visual type: " + type);
         }
     }
 
